When the server answers the manifest keys query without any key data, we still treat it as a full success. The text "null" is written to the local manifest keys table under the app's id, and the provider gets a result with status "1" and no keys. Such an answer should leave the local table untouched and reach the provider as null, just as a failed fetch does. Answers that do carry key data should behave as they do today.

In onSuccess, keyData is null whenever getMainfestkeysInput() or its keyData() is missing, and nothing afterwards acts on that. The code sets status to "1" regardless, then builds the record text with a string template around keyData?.let { DialogHelper.toJson(it) }. A template renders a null value as the four letters null, so CoreManifestKeysRecord is inserted with that text. The validity check does not prevent this, because isValidResponse only asks whether getMainfestkeysInput() is present and says nothing about the key data inside it.

This does two kinds of harm. The provider receives an object that claims success but has nothing to use, so it has to inspect keyData itself to notice. The table receives a record that looks like stored data, and if the insert replaces on conflict, which is probable for a table keyed by app id but still has to be checked in the DAO, it overwrites keys that were good until then.

I want the decision made once, right after parsing. If there is no key data, onSuccess calls callback.onManifestKeys(appId, context, null) and returns before it touches the table. Null is the right signal because somethingWentWrong already passes it to the same callback, so the provider must already accept it. I considered tightening isValidResponse instead, but what happens after it returns false is decided in CoreQueryCallback, and it would not cover key data that is present yet parses to null. Guarding only the insert would protect the table but still hand out status "1" with no keys.

Take appId "a1" and a response whose input is present but whose keyData() is null. Today the table gets a record for "a1" with the text "null", and the provider gets a ManifestKeys with status "1" and a null keyData. With the new check no insert happens, and the provider gets null. For the same appId with a JSON object in keyData(), both versions parse it, insert the text from DialogHelper.toJson, and then pass on a ManifestKeys with status "1" and the parsed keys.

Once the null case is out of the way, parsing and storing become two small private functions, and the storing one takes a non-null KeyData, so the compiler rules out the old mistake. I keep the string template around DialogHelper.toJson so that the stored text for real keys does not change, and the insert still runs before the callback. The canWriteOnLocal and canReplaceOnLocal parameters are ignored today and stay ignored, since honouring them is a separate decision. Records that already hold "null" are not cleaned up either. The class comment describes what success does, so it has to mention the new case.

A test should pin down three inputs: a missing input object, an input with null keyData(), and an input with real JSON. The first two should produce no insert and exactly one onManifestKeys call with null. The third should produce one insert followed by one call carrying status "1" and the parsed keys. It is also worth checking that a record stored earlier for the same appId survives an answer without key data.

@@ -1,8 +1,9 @@
 /*
  * Handles the manifest keys GraphQL query. On success it parses the key data, caches it in the
  * local manifest keys table under appId, and passes a ManifestKeys result to the provider's
- * onManifestKeys. On an error, and in somethingWentWrong, it reports null to the same callback
- * instead. A response counts as valid only when getMainfestkeysInput is present.
+ * onManifestKeys. A success without key data leaves the table untouched and, like an error or
+ * somethingWentWrong, reports null to the same callback instead. A response counts as valid
+ * only when getMainfestkeysInput is present.
  */
 package unnamed
 
@@ -26,19 +27,20 @@
     override fun onSuccess(responseData: GetMainfestkeysInputQuery.Data,
                            canWriteOnLocal: Boolean, canReplaceOnLocal: Boolean) {
 
+        val keyData = parseKeyData(responseData)
+        if (keyData == null) {
+            // There is nothing to cache, so the table is left alone and the provider gets null,
+            // as it does when the fetch fails.
+            callback.onManifestKeys(appId, context, null)
+            return
+        }
+
         val manifestKeys = ManifestKeys()
-        // keyData is null when the input or its keyData is missing, yet the manifest still gets
-        // status "1".
-        val keyData = responseData.getMainfestkeysInput()?.keyData()?.let {
-            ColorParser.fromJson(KeyData::class.java, it)
-        }
         manifestKeys.status = "1"
         manifestKeys.keyData = keyData
 
-        // The string template turns a null keyData into the text "null", so a record is stored
-        // even then. The insert runs before the callback fires.
-        callback.database.manifestKeysDao().insert(CoreManifestKeysRecord(appId,
-                "${keyData?.let { DialogHelper.toJson(it) }}"))
+        // The insert runs before the callback fires.
+        storeKeyData(keyData)
         callback.onManifestKeys(appId, context, manifestKeys)
     }
 
@@ -54,4 +56,16 @@
     override fun somethingWentWrong() {
         callback.onManifestKeys(appId, context, null)
     }
+
+    /** Parses the key data of the response, null when the input or its keyData is missing */
+    private fun parseKeyData(responseData: GetMainfestkeysInputQuery.Data): KeyData? =
+            responseData.getMainfestkeysInput()?.keyData()?.let {
+                ColorParser.fromJson(KeyData::class.java, it)
+            }
+
+    /** Stores the key data in the local manifest keys table under appId */
+    private fun storeKeyData(keyData: KeyData) {
+        callback.database.manifestKeysDao().insert(CoreManifestKeysRecord(appId,
+                "${DialogHelper.toJson(keyData)}"))
+    }
 }
